The test driver for the Services tab hides or garbles failures that happen on the EDT. If an action throws an Error, such as a failed assertion or a linkage error, `run` returns as if everything went well. `call` then reports an unrelated index error. When an action never ends, the timeout message lists the open windows but not where the EDT is stuck. Clicking a list row that does not exist ends in a bare NullPointerException. The driver should pass on every failure as thrown, say where a hung action is stuck, and name the missing row and the rows present.

`run` queues the action with `invokeLater` and wraps it in a try that catches only `Exception`. It stores the exception in `error[0]` and counts the latch down in `finally`. The test thread then polls the latch every 100 ms, closes message boxes, and rethrows `error[0]` once the latch opens. The gap is everything that is a `Throwable` but not an `Exception`. An `AssertionError` from `fail` inside a callable escapes the catch. So does a `NoClassDefFoundError` or a `StackOverflowError` in panel code. The `finally` still counts down, so the test thread sees `done` open with `error[0]` still null and returns normally. The Error itself goes on to the EDT's uncaught handler, which probably just prints it and moves on. The test carries on as if the click worked.

`call` makes this worse. It collects the callable's result into a list and returns `result.get(0)`. If the callable throws an `AssertionError`, nothing is added. `run` returns quietly, and the caller gets an `IndexOutOfBoundsException` for index 0 on an empty list. For example, `call(() -> { fail("x"); return 1; })` today produces that index error instead of an assertion failure carrying "x". `waitUntil` and `step` both go through `call`, so they inherit the same disguise.

The fix is to capture a `Throwable` rather than an `Exception` and give it back to the caller unchanged. An `Exception` is thrown as is, which `run`'s `throws Exception` already allows. An `Error` is thrown as is too, which needs no declaration. Anything else can only be a bare `Throwable` subclass, which is essentially unheard of; I wrap it in an `IllegalStateException` so nothing is lost. I do not wrap the Error in an `Exception`, even though that would fit the declared signature more neatly. JUnit treats an `AssertionError` as a test failure and other exceptions as errors, so wrapping would turn an honest assertion failure into a confusing error with the real cause one level down. With the change, the `fail("x")` example above surfaces as `AssertionError: x` straight out of `call`.

The second weakness is the timeout. After 60000 ms the loop calls `fail` with "EDT action did not end; windows: " and the list of windows. That says what is on screen, but a hung action is nearly always something blocking on the EDT: a lock, a join on a background task, or a nested modal loop that no message box check recognises. The stack of the EDT at that moment is what answers the question. So I capture the thread that runs the action, on the EDT itself, as the first thing the queued runnable does. On timeout I append that thread's stack trace to the existing message. The existing text stays at the start of the message, so anything matching on it still works.

That thread is written on the EDT and read on the test thread while the latch is still closed, so the latch gives no happens-before edge. A plain array element would be a data race, and the reader could see null even after the action started. An `AtomicReference<Thread>` makes the write visible, and it needs a new import from `java.util.concurrent.atomic`. The error array does not need the same treatment. It is read only after `done.await` returns true, and the latch does order that read. If the reference is still null at timeout, the action never started at all, which means the EDT was busy with something queued earlier. The message says so instead of printing an empty stack.

The third place is `clickRow`. It scans the model for a row whose string form equals `value`'s and leaves `index` at -1 when none matches. It then asks `list.getCellBounds(-1, -1)`, which returns null for an invalid index, so `r.x` throws a NullPointerException. That exception is a `RuntimeException`, so it does get rethrown today, but it says nothing about the cause. Suppose a test clicks the row "backup" in a list holding "docs" and "photos". The test now gets an NPE from `clickRow`. With the change it gets "no row backup in list; rows: [docs, photos]", which shows at once whether the profile was never saved or was given another name.

This check calls `fail` inside the action, on the EDT. It is exactly the kind of `AssertionError` the old `run` would have swallowed. With the old catch, a missing row would silently do nothing and the test would go on. The `run` fix is what makes this third change work. The row check stays inside the action, not before it, because the model must be read on the EDT.

The behaviour for row matching stays as it is: the last matching index wins and the same `MouseEvent` is dispatched. I also leave `closeMessageBox`, `waitMessageBox` and the message-joining logic alone. Their results and texts are not part of this problem. The doc comment on `run` says nothing about what is thrown. I extend it to say that whatever the action throws, errors included, is thrown from `run`, so the contract is written down where callers look.

A test of the driver itself should pin down three things. First, that `run(() -> fail("x"))` throws an `AssertionError` with message "x". Second, that `call` on a callable throwing an `Error` rethrows that same Error and not an index error. Third, that `clickRow` on a value absent from the model fails with a message listing the present rows. Existing callers that pass only working actions see no difference, apart from the longer timeout message.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -99,15 +100,18 @@
 
     /**
      * Runs the action on the EDT and waits for it; message boxes it opens are closed. Returns their
-     * texts joined by newlines, or null when none opened.
+     * texts joined by newlines, or null when none opened. Whatever the action throws, assertion
+     * failures and other errors included, is thrown here.
      */
     static String run(Action action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
+        AtomicReference<Thread> edt = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
+            edt.set(Thread.currentThread());
             try {
                 action.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error[0] = e;
             } finally {
                 done.countDown();
@@ -120,11 +124,31 @@
             if (message != null)
                 messages.append(messages.length() > 0 ? "\n" : "").append(message);
             if (System.currentTimeMillis() > end)
-                fail("EDT action did not end; windows: " + List.of(Window.getWindows()));
-        }
-        if (error[0] != null)
-            throw error[0];
+                fail("EDT action did not end; windows: " + List.of(Window.getWindows()) + stackOf(edt.get()));
+        }
+        rethrow(error[0]);
         return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /** Throws what an EDT action threw, keeping assertion failures and other errors as they are. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t == null)
+            return;
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        throw new IllegalStateException(t);
+    }
+
+    /** Where the EDT is stuck, for the timeout message. */
+    private static String stackOf(Thread edt) {
+        if (edt == null)
+            return "; the action never started on the EDT";
+        StringBuilder s = new StringBuilder("; EDT stack:");
+        for (StackTraceElement e : edt.getStackTrace())
+            s.append("\n\tat ").append(e);
+        return s.toString();
     }
 
     /** Closes a showing message box, returning its text, or null when there is none. */
@@ -212,6 +236,12 @@
             for (int i = 0; i < list.getModel().getSize(); i++)
                 if (String.valueOf(list.getModel().getElementAt(i)).equals(String.valueOf(value)))
                     index = i;
+            if (index < 0) {
+                List<String> rows = new ArrayList<>();
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                    rows.add(String.valueOf(list.getModel().getElementAt(i)));
+                fail("no row " + value + " in list; rows: " + rows);
+            }
             Rectangle r = list.getCellBounds(index, index);
             int id = clicks == 1 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_CLICKED;
             list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
